Template lookups by index have no protection today. The catalog holds 15 entries, and an index of 15 or more, or a negative one, throws and stops the card screen. This can happen with a stale or corrupted saved index, or after the catalog shrinks. A lookup made before any TemplateList has been created fails on a null list. I want a safe way to fetch a template by index that always returns a usable template. Valid indices must keep returning exactly what they return now.

Right now the only way to reach a template is to read the public static `templates` list directly. The constructor fills that list with 15 `CardTemplate` entries in a fixed order, and that order defines each template's index. The card activity creates a `TemplateList` and then calls `templates.get(templateIndex)`, where `templateIndex` is a static field of the activity. The file has no range check, and the list stays null until some constructor has run. So an out-of-range index throws `IndexOutOfBoundsException`, and a read before construction throws `NullPointerException`.

I could make every caller check the bounds, but the catalog is the only place that knows how many templates exist. The index is meaningful only inside this file's ordering. So the fallback belongs next to the list. I will add a static lookup on `TemplateList` that takes the index and returns a template. The existing field and constructor stay exactly as they are, so `new TemplateList()` followed by `templates.get(...)` keeps compiling and returning the same objects. The test that reads `TemplateList.templates.get(3)` is also unaffected.

For an index below zero or at or beyond `templates.size()`, the lookup falls back to the first entry. I prefer that to clamping to the nearest end. A large stale index does not point "near" the last template in any meaningful way, and the first entry is the plain default layout with literal "Date", "Time" and "Name" labels. Returning null would just move the crash to wherever the caller dereferences the template. If the list is null or empty when the lookup runs, it builds the catalog by constructing a `TemplateList`. That matches what the activity already does before reading, and it means the lookup works even when nothing has built the catalog yet.

Some examples with the current 15 entries. `get(3)` returns the GreatVibes entry with color "#4b0017", the same object `templates.get(3)` gives. `get(15)` returns the first entry, where today `templates.get(15)` throws `IndexOutOfBoundsException`. `get(-1)` also returns the first entry instead of throwing. If nothing has constructed a `TemplateList`, `get(0)` builds the list and returns the first entry, where a direct `templates.get(0)` throws a `NullPointerException`.

One side effect is worth stating. Building the list on demand replaces `templates` with a fresh list, just as any constructor call does. That only happens when the list is null or empty, though, so a populated list that readers already hold is left alone. I also need to update two comments. The file header should mention the safe lookup alongside the existing note that the list is null until construction. The field's doc should point index-based readers to the lookup.

A test should pin four cases. Every index from 0 to 14 returns the same instance as `templates.get(index)`. An index of `templates.size()` and an index of -1 both return `templates.get(0)`. After `templates` is set to null, calling the lookup rebuilds the list and returns a non-null first entry.

@@ -4,7 +4,8 @@
  * every reader afterward. The order of the add calls fixes each template's index. Each entry is
  * type 2 and gives a date slot, a time slot and two name slots, each with text, size, hex color, x
  * and y position and a font asset path. Every entry uses one font for all four slots, and all but
- * one use one color throughout.
+ * one use one color throughout. Lookups by index should go through get, which builds the list when
+ * it is still null or empty and falls back to the first template for an index outside the list.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public class TemplateList {
     /**
      * Public and static, so each new TemplateList overwrites the list that earlier readers see.
+     * Reading it directly with an index assumes the index is in range; get handles indices that are
+     * negative or past the last entry.
      */
     public static ArrayList<CardTemplate> templates;
 
@@ -52,4 +55,21 @@
 
 
     }
+
+    /**
+     * Returns the template at the given index. If no TemplateList has been created yet, or the
+     * list is empty, the catalog is built first. An index below zero or at or past the end of the
+     * list returns the first template instead of throwing, so a stale or damaged saved index still
+     * yields a usable card layout. Indices inside the list return the same entry as
+     * templates.get(index).
+     */
+    public static CardTemplate get(int index) {
+        if (templates == null || templates.isEmpty()) {
+            new TemplateList();
+        }
+        if (index < 0 || index >= templates.size()) {
+            return templates.get(0);
+        }
+        return templates.get(index);
+    }
 }
